The download test only pauses a download once and then lets it run to the end. Nothing checks that a paused download can be resumed by tapping the cell and paused again without its progress going back. Nothing checks that a paused download leaves the issue folder unzipped. The loop that steps the main looper until the download is loading is also written inline, so it cannot be reused for a second pause. A second scenario is needed: pause, resume, pause again, keep the progress, then finish cleanly.

The existing test logs in, taps the free issue and then runs main-looper tasks one at a time. It sleeps 10 ms between tasks and stops when `Steps.downloadInfo(Steps.LITE).getState()` reaches `HttpHandler.State.LOADING` or when 20 seconds have passed. A second tap then pauses the download. The test checks that the handler is `CANCELLED`, that the cell reads "download 下载", and that the `NumberProgressBar` is visible with progress above zero. `Steps.download` then resumes the download and the test checks the unzipped `me.magazine`, the hidden bar, "阅读" and the reader intent.

That covers exactly one pause. The interesting part of pause and resume is the cycle: tap to resume a cancelled handler, reach loading again, tap to pause again. The single test never does this by hand, because the resume happens inside `Steps.download`, which probably taps and drives the looper until the work is done. A regression where a second pause resets the bar, breaks the cell's state, or leaves the handler in a state that `Steps.download` cannot finish would go unnoticed. The test also never checks that nothing was unzipped while the download was only partial. A half-finished zip being extracted into the issue folder is a real risk.

To run a second pause I need the "step until LOADING" loop twice in the new test and once in the old one. Copying those seven lines three times would be awkward. So I move the loop into a private static helper, `runUntilLoading`, with the same 20-second bound, the same 10 ms sleep and the same `runOneTask` call. The comment about the bound becomes the helper's javadoc, so it stays true. The first test keeps its "one event at a time" comment and calls the helper, and its behaviour is unchanged.

I considered adding the second pause to the end of the existing test instead. By that point the download has already finished and opened the reader, so a second cycle would have to come before `Steps.download`. That would turn the test into a very long scenario where a failure is hard to place. A separate test keeps the single-pause case as it is and makes the new scenario readable on its own.

The new test goes through these steps:
- Launch, log in and tap the free issue, then run until loading and tap again.
- Check `CANCELLED` and record the bar's progress as `first`, which must be above zero.
- Tap once more to resume, run until loading, and assert `LOADING` explicitly. If the helper timed out, this fails here rather than further on.
- Tap to pause again and check `CANCELLED`, "download 下载", a visible bar, progress not below `first`, and no `me.magazine` in `Steps.folder(Steps.LITE)` yet.
- Finish through `Steps.download` and check the file exists, the bar is gone and the word is "阅读".

I also add the same "not unzipped yet" assertion to the first test right after its progress check. It only sharpens the test, so I import `assertFalse`.

Example with the current code: a resume that restarted the download from zero could report, say, 40 at the first pause and 10 at the second. Nothing today would notice. With the new test, `assertTrue(bar.getProgress() >= first)` fails on 10 against 40. If instead the first pause shows 40 and the second shows 75, the check passes and the test goes on to finish the download. In the same way, if an early unzip put `me.magazine` into the folder while the handler was `CANCELLED`, the first test currently passes. The new `assertFalse` makes it fail.

There are edge cases. The comparison is `>=`, not `>`, because a second loading stretch can be very short and need not add visible progress. If the download completes before the helper ever sees `LOADING`, the explicit `LOADING` assertion reports that directly. The bar is fetched once after the first pause and reused, as the existing test already does with the same view across its resume.

@@ -1,6 +1,7 @@
 package net.torrilor.magazine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,7 @@
 
 		Steps.tap(grid, Steps.LITE);
 		// one event at a time, to pause while it loads
-		long end = System.currentTimeMillis() + 20000;
-		// Bounded to 20 seconds, so if LOADING never comes the CANCELLED assertion fails instead
-		// of the test hanging.
-		while (Steps.downloadInfo(Steps.LITE).getState() != HttpHandler.State.LOADING && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntilLoading();
 		// A tap during LOADING pauses the download: the handler ends CANCELLED and the bar keeps
 		// its partial progress.
 		Steps.tap(grid, Steps.LITE);
@@ -49,6 +44,8 @@
 		NumberProgressBar bar = Steps.cell(grid, Steps.LITE).findViewById(R.id.progress_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertTrue(bar.getProgress() > 0);
+		// Nothing is unzipped while the download is only partial.
+		assertFalse(new File(Steps.folder(Steps.LITE), "me.magazine").exists());
 
 		// Resuming finishes the download, unzips it into the issue folder and hides the bar.
 		Steps.download(grid, Steps.LITE);
@@ -63,8 +60,54 @@
 		assertTrue(read.getStringExtra("package").endsWith("/pkg/issue2015lite.zip"));
 	}
 
+	@Test
+	public void aDownloadPausedTwiceKeepsItsProgressAndStillFinishes() throws Exception {
+		BookStoreActivity store = Steps.launch();
+		GridView grid = Steps.storeGrid();
+		Steps.logIn(store, grid, Steps.LITE);
+
+		Steps.tap(grid, Steps.LITE);
+		runUntilLoading();
+		Steps.tap(grid, Steps.LITE);
+		assertEquals(HttpHandler.State.CANCELLED, Steps.downloadInfo(Steps.LITE).getState());
+		NumberProgressBar bar = Steps.cell(grid, Steps.LITE).findViewById(R.id.progress_bar);
+		int first = bar.getProgress();
+		assertTrue(first > 0);
+
+		// A tap on the paused cell resumes it, and a tap during LOADING pauses it again without
+		// the bar going back.
+		Steps.tap(grid, Steps.LITE);
+		runUntilLoading();
+		assertEquals(HttpHandler.State.LOADING, Steps.downloadInfo(Steps.LITE).getState());
+		Steps.tap(grid, Steps.LITE);
+		assertEquals(HttpHandler.State.CANCELLED, Steps.downloadInfo(Steps.LITE).getState());
+		assertEquals("download 下载", Steps.action(grid, Steps.LITE) + " " + word(grid));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(bar.getProgress() >= first);
+		assertFalse(new File(Steps.folder(Steps.LITE), "me.magazine").exists());
+
+		// After the second pause the download still finishes and unzips.
+		Steps.download(grid, Steps.LITE);
+		assertTrue(new File(Steps.folder(Steps.LITE), "me.magazine").exists());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("阅读", word(grid));
+	}
+
 	/** The word the cell's action button shows over its image. */
 	private static CharSequence word(GridView grid) {
 		return Steps.cell(grid, Steps.LITE).findViewById(R.id.download_btn_xiazai).getContentDescription();
 	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the free issue's download is LOADING. Bounded to
+	 * 20 seconds, so if LOADING never comes the following assertion fails instead of the test
+	 * hanging.
+	 */
+	private static void runUntilLoading() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (Steps.downloadInfo(Steps.LITE).getState() != HttpHandler.State.LOADING && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
 }
